The lexers reading from Source can look ahead only inside the current line, with peekChar, and can never go back. A scanner that has to try one reading of the text and fall back to another, or look past a line break, cannot do so today. Source should let its user remember a place in the text and later return to it, even across lines and even after the end of the text. Lines read again this way must not be announced a second time to the listeners of SOURCE_LINE messages. Nothing changes for code that never returns to a place.

Source today is strictly forward-only. It holds exactly one line at a time in `line`. `readNextLine` replaces it with the next text from the abstract `readLine`, resets `currentPos` to 0, bumps `lineNum` and sends a SOURCE_LINE message carrying {lineNum, text}. The only lookahead is `peekChar(offset)`, and it stops at the end of the current line: any position at or past `line.length()` answers EOL. Once a line is replaced it is gone. So a lexer that has consumed characters cannot give them back. The lexers can stop a `--` comment at EOL or a block comment at `*/`, but anything that needs a tentative scan across a line break has no support at all.

What I want is a mark and reset pair on Source. `mark()` remembers the current place. `reset()` returns to it, and `unmark()` drops it so the kept lines can be released. The cause of the gap is that nothing remembers lines once they are consumed. So the core of the work is to keep every raw line read while a mark is active in a list, `sinceMark`. On reset those lines go into a second list, `pending`, and `readNextLine` serves lines from `pending` before it asks `readLine` for new text.

I considered making `peekChar` reach into following lines instead. That would need the same buffering of read-ahead lines, yet it still gives no way to actually consume and then retreat, and it would change what `peekChar` answers past the end of a line. Both lexers rely on that answer being EOL when they stop a comment, so I leave `peekChar` exactly as it is. Having the subclass re-read text was also out of the question. `readLine` is the only contract subclasses offer, and a stream-backed source could not rewind anyway.

The listener side needs care. A listener that prints each SOURCE_LINE would show a line twice if replaying re-sent the message. I add `lastSentLineNum`, the highest line number already announced. `readNextLine` still increments `lineNum` for every line it serves, replayed or not, but it sends the message only when `lineNum` exceeds `lastSentLineNum`. That keeps the message stream identical to today, one message per line in order, whatever the lexer does with marks.

The end of input needs its own handling. Today `readLine` is called until it returns null, and after that `nextChar` returns EOF early, so it is never called again. With reset, a source that reached the end can be moved back and read forward to the end a second time. The subclass would then be asked for a line after it already answered null. Whether `StringSource` tolerates that probably holds, but I do not want to depend on it. So I remember the end in an `exhausted` flag, and once it is set `readNextLine` takes null without calling `readLine` again, unless `pending` still holds lines.

`mark()` first calls `currentChar()`. That way a mark taken before any character was read still loads the first line and records a real place. It saves `line`, `lineNum` and `currentPos`, and it clears `sinceMark`, so a new mark simply replaces an older one. `reset()` throws IllegalStateException when no mark is set. Otherwise it puts `sinceMark` at the front of `pending` with `addAll(0, ...)`, so lines already pending from an earlier reset stay behind them in order. It then clears `sinceMark` and restores the three saved fields. The mark stays valid after a reset, as with a buffered reader. Because `readNextLine` records into `sinceMark` whenever a mark is active, even lines served from `pending` are kept again, and a second reset to the same mark works too.

Take the text "a" then "b". I read 'a' and call `mark()`, which saves line "a\n", lineNum 1 and position 0. Two calls of `nextChar` give EOL and then 'b'. The second call reads line 2, sends {2, "b"} and keeps "b" in `sinceMark`. `reset()` moves "b" into `pending` and makes `currentChar()` answer 'a' again, with `getLineNum()` 1 and `getPosition()` 0. Two more `nextChar` calls give EOL and 'b' again with lineNum 2, and no second message, since 2 is not greater than `lastSentLineNum` 2. Under the present lines the same scanner has no way back at all. Past 'a' its only window is `peekChar`, which answers EOL for every offset beyond the line.

A mark taken at EOF is also fine. `line` is null, and reset restores null together with the line number and position of the last line. That is the same state that `readNextLine` keeps at the end today. A mark taken on the last line before reaching EOF works as well. The EOF path changes neither `lineNum` nor `currentPos`, so reset brings back the saved line, and later reads hit the end again through `exhausted` without another call to `readLine`.

Callers that never mark see no difference. `pending` stays empty, so `readLine` is called exactly as before, once per line and once more for the final null. `lineNum` only ever grows, so every line is announced just as now. `currentChar`, `nextChar` and `peekChar` keep their behaviour, and the accessors used by tokens answer the same values. The class comment has to mention the new ability and that replayed lines are not re-announced, and I need imports for ArrayList and List.

A test should pin down several things: reading across a line break after `mark()` and returning with `reset()`; unchanged `getLineNum` and `getPosition` after the return; exactly one SOURCE_LINE per line number across replays; two resets to the same mark; a mark taken before the first character; reset after reaching EOF; `readLine` being asked for null only once; and the exception from reset without a mark or after `unmark()`.

@@ -6,10 +6,14 @@
 import com.lordavex.xcloud.sp_procedure.message.MessageProducer;
 import com.lordavex.xcloud.sp_procedure.message.MessageType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Characters of a program text, read line by line. Every line ends with EOL, and EOF is returned
  * once the text is used up, again on every later call. Each line read is sent as a SOURCE_LINE
- * message {line number, text}.
+ * message {line number, text}. A place can be marked and returned to later, also across lines;
+ * lines read again after such a return are not sent as messages a second time.
  */
 public abstract class Source implements MessageProducer {
 
@@ -21,6 +25,19 @@
     private int lineNum = 0;
     private int currentPos = 0;
     private boolean started = false;
+    // readLine() has answered null, so it is not asked again
+    private boolean exhausted = false;
+
+    // lines given back by reset(), served again before any new line is read
+    private final List<String> pending = new ArrayList<>();
+    // lines read since the mark, kept so that reset() can give them back
+    private final List<String> sinceMark = new ArrayList<>();
+    private boolean marked = false;
+    private String markLine;
+    private int markLineNum;
+    private int markPos;
+    // the highest line number sent as SOURCE_LINE, so replayed lines are not sent twice
+    private int lastSentLineNum = 0;
 
     // a source works without a handler set by its user
     private MessageHandler messageHandler = new MessageHandler();
@@ -59,17 +76,65 @@
         return (pos < line.length()) ? line.charAt(pos) : EOL;
     }
 
+    /**
+     * Marks the current place so that reset() can return to it. A new mark replaces the old one.
+     */
+    public void mark() throws Exception {
+        currentChar();
+        marked = true;
+        markLine = line;
+        markLineNum = lineNum;
+        markPos = currentPos;
+        sinceMark.clear();
+    }
+
+    /**
+     * Returns to the marked place. The mark stays, and the lines read since it are read again
+     * without being sent as SOURCE_LINE messages a second time.
+     */
+    public void reset() {
+        if (!marked) {
+            throw new IllegalStateException("no mark set");
+        }
+        pending.addAll(0, sinceMark);
+        sinceMark.clear();
+        line = markLine;
+        lineNum = markLineNum;
+        currentPos = markPos;
+    }
+
+    /**
+     * Drops the mark and the lines kept for it.
+     */
+    public void unmark() {
+        marked = false;
+        markLine = null;
+        sinceMark.clear();
+    }
+
     private void readNextLine() throws Exception {
-        String text = readLine();
+        String text;
+        if (!pending.isEmpty()) {
+            text = pending.remove(0);
+        } else {
+            text = exhausted ? null : readLine();
+            exhausted = (text == null);
+        }
         if (text == null) {
             // the end of input keeps the place after the last line
             line = null;
             return;
         }
+        if (marked) {
+            sinceMark.add(text);
+        }
         line = text + EOL;
         currentPos = 0;
         lineNum++;
-        sendMessage(new Message(MessageType.SOURCE_LINE, new Object[] {lineNum, text}));
+        if (lineNum > lastSentLineNum) {
+            lastSentLineNum = lineNum;
+            sendMessage(new Message(MessageType.SOURCE_LINE, new Object[] {lineNum, text}));
+        }
     }
 
     public int getLineNum() {
